When the tag request fails, the mark screen shows the same placeholder as when the user really has no tags: "没有任何标签" with a hint to take a first photo. That tells the user they have no tags when the list simply could not be loaded. Because the placeholder is built once and then reused, it also keeps whatever wording and tap handler it was first built with. The failure case should say that loading failed and that tapping retries. The empty case should keep today's wording. Each time the placeholder appears it should match the current outcome.

Today the callback has two paths that end in the same placeholder. `onFail` hides `tagGrid` and, if `fragment.headerView` is still null, inflates `no_date_layout`. It adjusts the layout, sets the `no_mark_icon` image, writes the title "没有任何标签" and the content "点击拍照按钮添加第一张照片", attaches a `MarkFailRetryClickListener`, gives it wrap-content params with an 80 dp bottom margin and centre gravity, and adds it to `mainLayout`. Otherwise it only makes the existing header visible. The empty branch of `onSuccess` repeats the same steps line for line. The only difference is that it attaches a `MarkEmptyRetryClickListener`.

There are two separate problems here. The first is the wording: a failed request is reported to the user as "no tags, take a photo to add the first one". That is simply wrong for a network or server failure, and it points the user at the camera when what they need is a retry. The second problem comes from building the header only once. All text and the click listener are set inside the `headerView == null` block. Whichever path creates the header fixes its content for the rest of the fragment's life. Later calls only flip visibility, so a header built by an empty result keeps the empty wording and listener when a later request fails, and the reverse also holds.

Take a concrete sequence. The first request fails, and a reload then returns an empty list. Under the present lines the failure builds the header with "没有任何标签" and a `MarkFailRetryClickListener`. The empty result then only sets it visible, so it still carries the fail listener. Now reverse it: an empty list first, then a failure. The failure shows "没有任何标签 / 点击拍照按钮添加第一张照片" with a `MarkEmptyRetryClickListener`. With the new lines, the failure shows "标签加载失败 / 点击此处重新加载" with a `MarkFailRetryClickListener`. The following empty result switches the same view to "没有任何标签 / 点击拍照按钮添加第一张照片" with a `MarkEmptyRetryClickListener`.

I want one place that both paths go through. It should separate what is built once from what depends on the outcome. The inflate, `adjustLayout`, icon, layout params and `addView` stay inside the null check, so the header is still added to `mainLayout` only once. Looking up the title and content `TextView`s, setting their text and setting the click listener all move outside it, and they run every time the placeholder is shown. The view then always describes the latest result. `setVisibility(View.VISIBLE)` also runs every time. On first creation that is harmless, since a freshly inflated view is already visible.

The code itself offers another option: keep the two duplicated blocks and add an else-branch to each that rewrites the text. That would double the duplication that already exists, and the two copies would drift further. A shared private method taking a single boolean for "failed" is the smallest shape that removes the copy and fixes the staleness at once. I keep the class free of its own fields, because the top comment says the callback holds no state and all views belong to the fragment. The helper finds the text views through `headerView.findViewById` on each call instead of caching them. That is cheap on a tiny header and keeps that promise true.

I keep both listener classes and choose between them per call. Both end in `owner.fragment.reload()`, so for the user the tap does the same thing either way. They already exist and take this callback in their constructor, though, and keeping the failure and empty cases on their own listener keeps the split meaningful if one of them ever does more. The listener is replaced on every show, which is fine because `setOnClickListener` simply swaps the previous one.

The icon stays `no_mark_icon` for both cases. The title and content text views are where the two cases differ. I do not want to depend on a drawable that may not exist in the resources. The failure strings follow the existing ones in style: a short title and a one-line hint telling the user that tapping the placeholder reloads. That hint is accurate, because the header's click listener calls `reload`.

Nothing else in `onSuccess` changes behaviour. The list still replaces `fragment.tags` rather than merging into it. A non-empty list with an existing header still hides the header and shows `tagGrid`. `tagAdapter.updateMarks` still runs for every success, including empty lists, so the comment about clearing the grid stays true. `onFail` still leaves `fragment.tags` and the adapter alone, so whatever `MarkItemClickListener` reads by position is unchanged by a failure. The helper also hides `tagGrid` first in both cases, exactly as each path did before.

Some comments have to follow. The file header currently says later calls "only make that same header visible again" and calls it a no-data header. I rewrite that part to say the placeholder is created once but its wording and tap handler are set on each show: a failure wording for failed requests and the no-tags wording for empty lists. The inline note in `onSuccess` claiming the two placeholders differ only in their listener class disappears, because that block no longer exists. The note that the header is built once so repeated failures never add a second copy moves into the helper, where it now covers both paths. The density comment moves with the margin code.

As for edge cases, the order of outcomes no longer matters. Fail, fail, empty, fail, success in any sequence always leaves exactly one header in `mainLayout`, showing the latest non-success wording or hidden after a non-empty success. If the very first result is a non-empty success, `headerView` stays null and nothing is created, as before. The helper never touches `fragment.tags`, so an empty list is still pushed to the adapter after the placeholder is shown.

A test should pin down that a failure followed by an empty result leaves a single child added to `mainLayout`. It should check that after the failure the title reads "标签加载失败" and the content "点击此处重新加载". After the empty result they should read "没有任何标签" and "点击拍照按钮添加第一张照片". A second case should run empty then failure and assert the failure wording wins. A third should check that a non-empty success after either one hides the header and makes `tagGrid` visible again. Tapping the header in both states should lead to exactly one `reload` call.

@@ -1,8 +1,10 @@
 /*
  * Receives the string result of a tag request for MarkFragment and switches the fragment between
  * its tag grid and a placeholder. On failure or an empty parsed list, the grid is hidden and a
- * no-data header is inflated into the fragment's main layout the first time; later calls only make
- * that same header visible again. Tapping the header calls the fragment's reload. On a non-empty
+ * placeholder header is inflated into the fragment's main layout the first time; later calls reuse
+ * that same header. Each time it is shown, its wording and click listener are set for the current
+ * outcome: a failed request says that loading failed and invites a retry, an empty list says there
+ * are no tags yet. Tapping the header calls the fragment's reload in both cases. On a non-empty
  * list an existing header is hidden and the grid shown again. Every success replaces the
  * fragment's tags and pushes them to its tag adapter, and MarkItemClickListener later reads that
  * list by position.
@@ -33,22 +35,21 @@
 		this.fragment = fragment;
 	}
 
-	@Override
-	public void onFail(String response) {
+	/**
+	 * Hides the tag grid and shows the placeholder header, creating it on first use. The wording and
+	 * click listener are refreshed on every call, so a reused header always matches the latest
+	 * outcome.
+	 */
+	private void showPlaceholder(boolean failed) {
 		fragment.tagGrid.setVisibility(View.GONE);
-		// The header is built only once and reused afterwards, so repeated failures never add a
-		// second copy to mainLayout.
+		// The header is built only once and reused afterwards, so repeated failures or empty results
+		// never add a second copy to mainLayout.
 		if (fragment.headerView == null) {
 			fragment.headerView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
 			LinearLayout ll_no_date = (LinearLayout) fragment.headerView.findViewById(R.id.ll_no_date);
 			ViewUtils.adjustLayout(ll_no_date);
 			ImageView imageView = (ImageView) fragment.headerView.findViewById(R.id.iv_no_data_image);
 			imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_mark_icon));
-			TextView title = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_title);
-			title.setText("没有任何标签");
-			TextView content = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_content);
-			content.setText("点击拍照按钮添加第一张照片");
-			fragment.headerView.setOnClickListener(new MarkFailRetryClickListener(this));
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The margin is given in density-independent units: with a density of 2.0 the header
 			// gets 160 pixels below it.
@@ -56,9 +57,24 @@
 			params.gravity = Gravity.CENTER;
 			fragment.headerView.setLayoutParams(params);
 			fragment.mainLayout.addView(fragment.headerView);
+		}
+		TextView title = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_title);
+		TextView content = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_content);
+		if (failed) {
+			title.setText("标签加载失败");
+			content.setText("点击此处重新加载");
+			fragment.headerView.setOnClickListener(new MarkFailRetryClickListener(this));
 		} else {
-			fragment.headerView.setVisibility(View.VISIBLE);
+			title.setText("没有任何标签");
+			content.setText("点击拍照按钮添加第一张照片");
+			fragment.headerView.setOnClickListener(new MarkEmptyRetryClickListener(this));
 		}
+		fragment.headerView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onFail(String response) {
+		showPlaceholder(true);
 	}
 
 	@Override
@@ -67,28 +83,7 @@
 		// The parsed list replaces the previous tags rather than being merged into them.
 		fragment.tags = ResponseParser.parseOfficialTags(response);
 		if (fragment.tags.size() == 0) {
-			fragment.tagGrid.setVisibility(View.GONE);
-			if (fragment.headerView == null) {
-				fragment.headerView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-				LinearLayout ll_no_date = (LinearLayout) fragment.headerView.findViewById(R.id.ll_no_date);
-				ViewUtils.adjustLayout(ll_no_date);
-				ImageView imageView = (ImageView) fragment.headerView.findViewById(R.id.iv_no_data_image);
-				imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_mark_icon));
-				TextView title = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_title);
-				title.setText("没有任何标签");
-				TextView content = (TextView) fragment.headerView.findViewById(R.id.tv_no_data_content);
-				content.setText("点击拍照按钮添加第一张照片");
-				// Same placeholder as the failure path, differing only in its click listener
-				// class; both listeners end in reload.
-				fragment.headerView.setOnClickListener(new MarkEmptyRetryClickListener(this));
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = (int) (80 * DataApplication.density);
-				params.gravity = Gravity.CENTER;
-				fragment.headerView.setLayoutParams(params);
-				fragment.mainLayout.addView(fragment.headerView);
-			} else {
-				fragment.headerView.setVisibility(View.VISIBLE);
-			}
+			showPlaceholder(false);
 		} else if (fragment.headerView != null) {
 			fragment.headerView.setVisibility(View.GONE);
 			fragment.tagGrid.setVisibility(View.VISIBLE);
